ProductListViewModel decides whether a fetch result may be shown separately in each fetch function. The test for a complete, error-free result with data, and the completion log line, are copied into every one of them. The code that turns products into collection items also exists twice, so a change to either rule can easily miss a copy. Each rule should be stated once and used by every fetch. Nothing may change for the screens: the same values in itemsLive and collectionLive, the same public functions and the same log texts.

Every fetch in this view model ends the same way. Inside collect, the code checks res.isComplete && res.error == null && res.dataValue != null, logs a message that ends in it.isComplete, and then sets a LiveData. That condition is written out nine times: once each in fetchCollectionItemsByCategory, fetchProductsByIds, fetchProductsFromCustomUrl, fetchProductsOnSale, fetchRecipesFromCustomUrl, fetchTopMostOrderedProducts and fetchFrequentlyOrderedProducts, and twice in fetchNextPage.

The nine copies agree today, so there is no wrong behaviour to repair. The weakness is that they are one rule, and nothing keeps them equal. If someone later decides that an error should clear the list, or that partial results may be shown, the decision has to be repeated in nine places. A missed copy compiles without complaint and only shows up for one type of category.

A second rule is copied as well. The custom branch of fetchNextPage and fetchProductsFromCustomUrl both map each product to a CollectionItem with type "product", typeId set to the product's id, and product set to the product itself. These two copies matter more than their number suggests, because a url category probably gets its first page from one and its later pages from the other. If they drifted apart, items on later pages would be built differently from those on the first page.

The obvious shape for the first rule is a helper that takes the whole result object, or even the flow, and does the collecting too. That would need the name of the result type in its signature. This code never spells that type out, because res is always inferred, and I don't want to guess its name or package. A helper called ifLoaded can take the three properties instead: isComplete, error and dataValue. It is generic in the data type, so it serves paged results, the plain product list in fetchProductsByIds and the recipe list alike.

The price of that choice is that each call passes three arguments from res, and that launch and collect stay in each function. I accept this. The launch and collect lines carry no decision, and keeping them leaves each repository call where it runs today, inside the coroutine. It also avoids accessor lambdas, which would be harder to read than the condition they replace.

ifLoaded also writes the completion log, so it needs a label. The labels cannot be derived from the function names, because the texts are not uniform. Some start with "======>" and others with "====>". fetchCollectionItemsByCategory reports its completion as fetchProductsByCategory, and fetchProductsByIds logs fetchProductByIds. I pass the existing prefix as it stands, and the helper appends " it.isComplete", so every message keeps its exact text.

One detail differs in evaluation. The present condition short-circuits, so dataValue is read only when the result is complete and has no error, and it is then read a second time for the assignment. With ifLoaded the property is read once, before the check, for every emission. That is harmless if dataValue is a plain property or a simple getter, which it probably is, but a quick look at the result type should confirm that reading it on an incomplete or failed result has no effect. A benefit is that the callback receives a non-null value, so the safe calls on dataValue disappear.

For the second rule I add showProducts, which wraps the products and sets _itemsLive. Its parameter is a nullable list, because the present code uses a safe call before map. If the data is there but its results are null, _itemsLive is set to null today, and it still is afterwards. I deliberately do not treat null results as "not loaded", since that would leave the old list in place instead.

Recipes do not go through showProducts. They use type "recipe", fill a different field and convert the id with toString, and there is only one copy of that mapping. A shared builder for both kinds would need parameters for every difference and would save nothing. In that function only the check changes, and the callback parameter is named recipes so that the inner it still means a single recipe.

Take a sale fetch that emits a complete result with a null error and data whose results hold products p1 and p2. Under the present lines the condition is true, "======> fetchProductsOnSale it.isComplete" is logged, and _collectionLive becomes the list of p1 and p2. Under the new lines ifLoaded receives true, null and that data, logs the same text, and the callback assigns the same list. If the same two products arrive from a custom url, both versions put two "product" items with typeId p1 and p2 into _itemsLive.

Now take a complete result that carries an error. Today the second part of the condition is false, so nothing is logged at that point and the LiveData keeps its previous value. ifLoaded makes the same comparison and never runs the callback, so the previous value stays there too. An incomplete result, or a complete one whose dataValue is null, is ignored in the same way.

In fetchNextPage I also turn the condition around. It now reads if(!isCustomCategory()) with an else, while the comment above it mentions custom categories first. Testing isCustomCategory() directly puts the branches in the order of that comment and removes a negation. Each kind of category still uses the same repository as before, and both branches still set _itemsLive.

Nothing changes for callers. CollectionItemsFragment obtains this class through viewModels, and the constructor is untouched, as are the names and parameters of the fetch functions. Both helpers are private. ifLoaded is inline, so the check adds no extra lambda object per emission. No new import is needed, because Product, CollectionItem, MutableLiveData and Timber are already in use here.

A test should pin down the shared rule through the public functions: an incomplete result, a result with an error and a result without data each leave the LiveData as it was, and a complete result replaces it. A second test should load a url category and then its next page, and check that both pages deliver items of type "product" with matching typeId and product. The repositories are created inside the view model, so such tests probably need a way to fake their responses, which is a separate piece of work.

@@ -267,10 +267,9 @@
         viewModelScope.launch {
             categoryRepository.fetchCollectionItemsByCategory(id, sortBy?.toString())
                 .collect { res ->
-                    if (res.isComplete && res.error == null && res.dataValue != null) {
-                        Timber.d("======> fetchProductsByCategory it.isComplete")
+                    ifLoaded("======> fetchProductsByCategory", res.isComplete, res.error, res.dataValue) {
                         // The fetched page replaces the whole itemsLive value.
-                        _itemsLive.value = res.dataValue?.results
+                        _itemsLive.value = it.results
                     }
                 }
         }
@@ -283,29 +282,18 @@
 
             // Uses the same branch as hasMorePages. Custom categories page through
             // productRepository; the others page through categoryRepository.
-            if(!isCustomCategory()) {
-                categoryRepository.fetchNextPage()
-                    .collect { res ->
-                        if (res.isComplete && res.error == null && res.dataValue != null) {
-                            Timber.d("======> fetchNextPage it.isComplete")
-                            // Replaces itemsLive with whatever results the repository returns for
-                            // this call.
-                            _itemsLive.value = res.dataValue?.results
-                        }
-                    }
+            if(isCustomCategory()) {
+                productRepository.fetchNextPage().collect { res ->
+                    ifLoaded("======> fetchNextPage", res.isComplete, res.error, res.dataValue) {
+                        showProducts(it.results)
+                    }
+                }
             } else {
-                productRepository.fetchNextPage().collect { res ->
-                    if (res.isComplete && res.error == null && res.dataValue != null) {
-                        Timber.d("======> fetchNextPage it.isComplete")
-                        // Each product is wrapped as a CollectionItem of type "product" keyed by
-                        // its id, so itemsLive holds the same element type on both branches.
-                        _itemsLive.value = res.dataValue?.results?.map {
-                            CollectionItem(
-                                type = "product",
-                                typeId = it.id,
-                                product = it
-                            )
-                        }
+                categoryRepository.fetchNextPage().collect { res ->
+                    ifLoaded("======> fetchNextPage", res.isComplete, res.error, res.dataValue) {
+                        // Replaces itemsLive with whatever results the repository returns for
+                        // this call.
+                        _itemsLive.value = it.results
                     }
                 }
             }
@@ -317,10 +305,9 @@
 
         viewModelScope.launch {
             productRepository.fetchByProductIds(ids).collect { res ->
-                if (res.isComplete && res.error == null && res.dataValue != null) {
-                    Timber.d("======> fetchProductByIds it.isComplete")
+                ifLoaded("======> fetchProductByIds", res.isComplete, res.error, res.dataValue) {
                     // Results go to collectionLive as plain products, not to itemsLive.
-                    _collectionLive.value = res.dataValue
+                    _collectionLive.value = it
                 }
             }
         }
@@ -333,16 +320,8 @@
             // Products from the url are wrapped as "product" collection items, the same as
             // custom-category paging in fetchNextPage.
             productRepository.fetchCustomUrlProducts(url).collect { res ->
-                if (res.isComplete && res.error == null && res.dataValue != null) {
-                    Timber.d("====> fetchProductsFromCustomUrl it.isComplete")
-
-                    _itemsLive.value = res.dataValue?.results?.map {
-                        CollectionItem(
-                            type = "product",
-                            typeId = it.id,
-                            product = it
-                        )
-                    }
+                ifLoaded("====> fetchProductsFromCustomUrl", res.isComplete, res.error, res.dataValue) {
+                    showProducts(it.results)
                 }
             }
         }
@@ -354,9 +333,8 @@
         viewModelScope.launch {
             // Calls fetchAllProducts, and its results go to collectionLive.
             productRepository.fetchAllProducts().collect { res ->
-                if (res.isComplete && res.error == null && res.dataValue != null) {
-                    Timber.d("======> fetchProductsOnSale it.isComplete")
-                    _collectionLive.value = res.dataValue?.results
+                ifLoaded("======> fetchProductsOnSale", res.isComplete, res.error, res.dataValue) {
+                    _collectionLive.value = it.results
                 }
             }
         }
@@ -367,12 +345,10 @@
 
         viewModelScope.launch {
             recipeRepository.fetchRecipesFromCustomUrl(url).collect { res ->
-                if (res.isComplete && res.error == null && res.dataValue != null) {
-                    Timber.d("====> fetchRecipesFromCustomUrl it.isComplete")
-
+                ifLoaded("====> fetchRecipesFromCustomUrl", res.isComplete, res.error, res.dataValue) { recipes ->
                     // Recipes are wrapped as "recipe" items; the id is converted with toString
                     // because typeId holds a String.
-                    _itemsLive.value = res.dataValue?.map {
+                    _itemsLive.value = recipes.map {
                         CollectionItem(
                             type = "recipe",
                             typeId = it.id.toString(),
@@ -392,9 +368,8 @@
 
         viewModelScope.launch {
             productRepository.fetchTopMostOrderedProducts().collect { res ->
-                if (res.isComplete && res.error == null && res.dataValue != null) {
-                    Timber.d("======> fetchTopMostOrderedProducts it.isComplete")
-                    _collectionLive.value = res.dataValue?.results
+                ifLoaded("======> fetchTopMostOrderedProducts", res.isComplete, res.error, res.dataValue) {
+                    _collectionLive.value = it.results
                 }
             }
 
@@ -410,11 +385,42 @@
 
         viewModelScope.launch {
             productRepository.fetchFrequentlyOrderedProducts().collect { res ->
-                if (res.isComplete && res.error == null && res.dataValue != null) {
-                    Timber.d("======> fetchFrequentlyOrderedProducts it.isComplete")
-                    _collectionLive.value = res.dataValue?.results
-                }
-            }
+                ifLoaded("======> fetchFrequentlyOrderedProducts", res.isComplete, res.error, res.dataValue) {
+                    _collectionLive.value = it.results
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs onLoaded with the data of a fetch result, but only when the result is complete, has no
+     * error and carries data. Any other result is ignored, so the LiveData keep their values.
+     * The label starts the log line that marks the completion.
+     */
+    private inline fun <T : Any> ifLoaded(
+        label: String,
+        isComplete: Boolean,
+        error: Any?,
+        data: T?,
+        onLoaded: (T) -> Unit
+    ) {
+        if (isComplete && error == null && data != null) {
+            Timber.d("$label it.isComplete")
+            onLoaded(data)
+        }
+    }
+
+    /**
+     * Sets itemsLive to the given products. Each one is wrapped as a CollectionItem of type
+     * "product" keyed by its id, because itemsLive holds collection items, not plain products.
+     */
+    private fun showProducts(products: List<Product>?) {
+        _itemsLive.value = products?.map {
+            CollectionItem(
+                type = "product",
+                typeId = it.id,
+                product = it
+            )
         }
     }
 }
